The real-name dialog accepts any 18 characters as an ID card number once the name is filled in. Letters, spaces in the middle, an impossible birth date such as the 13th month, and numbers with a wrong check character all reach the confirm listener as if they were valid. The user only finds out later, if at all, when the authentication fails elsewhere. Confirm should reject IDs that cannot be a real 18-digit resident ID, with a toast that says which part is wrong. Everything else about the dialog should behave as it does today.

Today the confirm branch of onClick trims both fields, toasts if either is empty, and then checks only `id.length() != 18`. The comment above that check already admits the gap: any 18 characters pass, including letters. An input like "ABCDEFGHIJKLMNOPQR" goes straight to `dialogListener.onConfirmClick(this)`. So does "110105 19491231002", where a stray space in the middle still makes 18 characters after trimming. The dialog's whole job is collecting a plausible identity, so the length check is too weak for it.

An 18-character resident ID has a fixed structure that can be checked locally, without a server. There are 17 digits followed by a final character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The final character is an ISO 7064 MOD 11-2 check over the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of eleven check characters. I plan to enforce all three, in that order, after the existing length check.

I keep the existing length check and its toast "请输入18位身份证号码" exactly as they are, only replacing the literal 18 with a named constant, so a 17-character entry still gets the same message as before. Then I add three checks, each with its own toast and an early return, in the same shape as the empty-field checks above them. The comment at the top of the confirm branch says the checks run in order and the first failure toasts and returns, and that stays true. The outdated comment about letters passing gets replaced with one that describes the new order.

I put the rules in three small private static helpers rather than one combined predicate. That way each failure can say what is actually wrong: format, birth date, or check character. Each later helper can also assume the earlier one passed. The birth-date helper can then call `Integer.parseInt` on substrings without guarding against non-digits, and the checksum helper can do `charAt(i) - '0'` safely. The helpers are static because they read nothing from the dialog instance.

For the format check I test the characters against '0'–'9' directly instead of using `Character.isDigit`. That method accepts other Unicode digits, such as full-width ones, which would then break the arithmetic. The last character may be a digit, 'X' or 'x'. I accept lowercase x because users often type it that way, and the checksum comparison upper-cases the last character before comparing it with the table entry.

For the birth date I considered writing out a days-per-month table with leap-year rules. A non-lenient `java.util.Calendar` already does this correctly. I clear it, call `setLenient(false)`, set year, month minus one and day, and call `getTimeInMillis()`. That throws `IllegalArgumentException` for month 0, month 13, day 0 or 31 April, and I catch it and return false. I also reject years below 1900 and any date after the current moment. A birth date of today is midnight today, which is not after now, so it passes. This needs an import of `java.util.Calendar`, which I place in its own group after the project imports.

The checksum needs two constant tables. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for remainders 0 to 10 are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I declare them next to the existing resource-name constants, together with the length and minimum birth year, so the numbers are named instead of scattered through the helpers.

Here is a worked example with "11010519491231002X". Today it passes because it has 18 characters. Under the new rules the first 17 are digits and the last is X. The date 1949-12-31 is real and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. It matches, so onConfirmClick fires as before. Changing the last character to '1' gives "110105194912310021". That also passes today, but now the format and date checks pass and the checksum fails, so the user sees "身份证号码校验位不正确" and the listener is not called. "ABCDEFGHIJKLMNOPQR" now stops at the format check with "身份证号码格式不正确". "110105194913310025" has month 13 and stops at "身份证号码中的出生日期无效".

I deliberately do not normalise the stored text, for example by upper-casing the x or trimming the field contents. The getters getFullName and getIdCard return the raw EditText contents, and the SDK implementation reads them from the dialog passed to the listener. Changing what they return is outside this task, so a user who types a lowercase x still hands that exact string to the listener. Upper-casing it there, if it is wanted, is a separate decision for the caller.

The file header comment describes confirm as calling onConfirmClick when the ID is 18 characters long. That becomes false, so I rewrite it to list the new conditions. I keep the remaining sentences about not dismissing and about the close button intact. Nothing about dismiss, the close flag, allowClose or onCreate changes. The listener is still invoked only from the same place, and still without dismissing.

One edge worth noting is the time zone. `Calendar.getInstance()` uses the device default for both the birth date and "now", so the future-date comparison is consistent on one device. Around midnight, someone born today in another zone could be off by a day, which seems acceptable for an input sanity check. Entries with surrounding spaces are still trimmed before checking, exactly as today, so " 11010519491231002X " passes.

A test should pin down several cases. The valid sample above reaches onConfirmClick. A 17-character ID still shows the length toast. Letters and an inner space give the format toast. Month 13, day 0, 31 April and a future year give the date toast. A wrong final digit gives the checksum toast. A lowercase x on the valid sample is accepted. In every rejected case the listener must not be called and the dialog must stay showing.

@@ -1,8 +1,10 @@
 /*
  * Collects a full name and an ID card number, and reports the outcome through the listener
  * inherited from BaseDialog. Confirm checks the trimmed input. It calls onConfirmClick only when
- * both fields are non-empty and the ID is 18 characters long, and it does not dismiss, so the
- * listener decides what happens next. The title-bar close button marks the close as active, so
+ * both fields are non-empty and the ID is a well-formed 18-digit resident ID: 17 digits followed
+ * by a digit or X, a real birth date that is not in the future, and a matching check character.
+ * It does not dismiss, so the listener decides what happens next. The title-bar close button
+ * marks the close as active, so
  * dismiss reports onCancelClick before onClose.
  */
 package com.selnovex.ad.sdk.dialog;
@@ -17,6 +19,8 @@
 import com.selnovex.ad.sdk.core.IAdSDK;
 import com.selnovex.ad.sdk.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class RealNameAuthDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String LAYOUT_NAME = "df_view_dialog_realname_auth";
@@ -24,6 +28,14 @@
     private static final String ID_EDITTEXT_NAME = "df_ad_et_name";
     private static final String ID_EDITTEXT_IDCARD = "df_ad_et_idcard";
     private static final String ID_BUTTON_CONFIRM = "df_ad_btn_confirm";
+
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights for the first 17 digits in the ISO 7064 MOD 11-2 check. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in the birth-date part of the ID. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private View btnConfirm;
     private View btnClose;
@@ -88,10 +100,22 @@
                 ToastUtil.toastShow(mContext, "身份证号码不能为空");
                 return;
             }
-            // Only the length is checked. A 17-character input is rejected, and any 18 characters
-            // pass, including letters.
-            if (id.length() != 18) {
+            // The ID is checked for length, then characters, then the embedded birth date, then
+            // the check character, each with its own toast.
+            if (id.length() != ID_CARD_LENGTH) {
                 ToastUtil.toastShow(mContext, "请输入18位身份证号码");
+                return;
+            }
+            if (!isIdCardFormatValid(id)) {
+                ToastUtil.toastShow(mContext, "身份证号码格式不正确");
+                return;
+            }
+            if (!isIdCardBirthDateValid(id)) {
+                ToastUtil.toastShow(mContext, "身份证号码中的出生日期无效");
+                return;
+            }
+            if (!isIdCardCheckCharValid(id)) {
+                ToastUtil.toastShow(mContext, "身份证号码校验位不正确");
                 return;
             }
             if (dialogListener != null) {
@@ -123,6 +147,58 @@
         }
     }
 
+    /**
+     * True when the first 17 characters are ASCII digits and the last is a digit or X in either
+     * case. Expects an 18-character string.
+     */
+    private static boolean isIdCardFormatValid(String id) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * True when characters 6 to 13 form a real yyyyMMdd date from MIN_BIRTH_YEAR onwards that is
+     * not after now. Expects a string that passed isIdCardFormatValid.
+     */
+    private static boolean isIdCardBirthDateValid(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 0, month 13, day 0 or 31 April when it computes.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * True when the last character matches the ISO 7064 MOD 11-2 check over the first 17 digits.
+     * A lowercase x is accepted for X. Expects a string that passed isIdCardFormatValid.
+     */
+    private static boolean isIdCardCheckCharValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     public void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
     }
